The upgrade options under the unlock-task list take their level text, and the user behind the charm and wealth help pages, once when the page is built. Someone who gains a level and comes back still opens help for the old one, and if nobody was signed in at that moment the help items stay dead. Pull-to-refresh should refresh the footer along with the tasks, as should returning to the page, even when the tasks themselves are not fetched again. Help should always use whoever is signed in when tapped, and do nothing only if nobody is.

The footer is the part of this page that tells someone how to get past the level limit, so it is the part that suffers most from being out of date. At present initHeaderFooter reads PrefKeys.releaseBroadcastLimitLevel once, writes it into three descriptions through local TextView variables, and then stores DoveboxApp.getInstance().getCurrentUser() in the currentUser field. Once that method returns, the locals are gone and nothing in it can run again for the same footer without inflating a new one.

The help page has the same root. openHelpPage formats both addresses from currentUser, the object captured when the footer was inflated. If the app replaces its user object after a profile update, which is probably how a level change arrives, the field still points at the old one. If the app mutates the same object instead, today's code happens to work, but that is luck rather than something this class arranges.

A concrete case: the page is built while the user has charm level 3 and gender 1. The user gains a level, the app now holds an object with level 4, and the user taps the charm item. Under the present lines String.format(charmUrl, ...) receives 3 and "1", because both come from the stored object. When the user is fetched on the tap, it receives 4 and "1", and the wealth address is formed from the same fresh object.

The null case is sharper. If getCurrentUser() gives null while the footer is being set up, currentUser is null until the view is created again, and openHelpPage falls straight through its check. A user who is available a moment later gets no response from either help item. Asking at the time of the tap removes that dead state. The reverse also follows: if the user has gone by the time of the tap, nothing opens, where the old snapshot would still have opened a page. I think that is right, since a page built for someone no longer signed in is misleading.

The level text follows the same pattern. Suppose the preference holds "5" when the view is made and "6" later. Today wealthDes, vipDes and orCharmDes all keep the text formatted with "5", through a pull-to-refresh as well, because loadTasks goes directly to fetchFreeBedpointBroadcast and never touches the footer. With the footer refreshed at the start of loadTasks, the next pull formats all three with "6". A missing preference still gives the empty string, so that default is unchanged.

So the shape I want is to separate finding the footer's text views from filling them. initHeaderFooter keeps the lookups, now into fields, and a new updateFooter does the formatting. Calling it first thing in loadTasks covers every path that requests tasks with a single call, and the footer does not have to wait for the network: its inputs are local, so even a request that fails leaves the footer current.

That alone misses one common path. setUserVisibleHint loads only when tasks.size() is 0, deliberately, so that going back to a filled tab does not fetch again. I want to keep that saving. With three rows already loaded, becoming visible does nothing today; under the new branch it calls updateFooter and still sends no request. With zero rows it calls loadTasks as before, and the footer update comes with it.

refreshIfVisible needs the same treatment. It loads only when paused is true, and its own comment says onFailure also clears that flag. A request that fails while the user is away on another screen can therefore leave paused false at the moment they return, and the resume skips the reload. I keep that rule for the request, but the other branch now updates the footer. With paused true the flag is cleared and loadTasks runs exactly as now; with it false only the local text is rewritten.

In both methods taskCompleted stays as an outer condition. Once the task is done the upgrade options have no purpose, so there is no reason to keep their text fresh, and neither automatic path should begin doing work it did not do before. A reload asked for by other means still goes through loadTasks and updates the footer, which is harmless.

The new method has to be safe to call early and late. setUserVisibleHint can run before any view exists, and then footerView is null. It can also run while the fragment is detached but still holds an old footer, and getString would throw there. updateFooter therefore returns when either footerView or getActivity() is null. Nothing is lost by skipping, because creating the view inflates a new footer and the load that follows fills it.

I considered simply calling initHeaderFooter again on each refresh. That would inflate a second header and footer that the list does not hold, or force the list to swap them, only to change a few strings. Keeping references and setting text on the views already in place is smaller and leaves the click listeners alone. I also considered keeping currentUser and refreshing it in updateFooter, but a level that changes while the page sits open would still be missed, so reading it in openHelpPage is the stricter choice.

While moving the gift texts I notice that the two branches on currentUser.gender == 0 do the same thing: both set sendGiftTitleDes from send_gift_to_she and sendGiftSubTitleDes from send_gift_des, each with an empty argument. Carrying both copies into the new method would only preserve the repetition, so one pair under the null check gives the same result for every gender. The null check itself stays, so with no user the layout's own text is left in place, and once a user appears the next footer update fills it in.

There is a little repeated work. On the first resume after creation, when the fragment is visible and paused is false, the footer is filled a second time with the same values. That is one preference read and a handful of setText calls, cheaper than the state I would need to avoid it. Nothing public changes either: the task centre activity only hands out this class object, and the fragment still needs no arguments or setters.

A test should pin down the separation between footer and request. With rows present and the preference changed from "5" to "6", becoming visible should change all three descriptions and enqueue nothing; a pull should change them and enqueue once. A resume with paused false should behave like the first case. For help, I would build the page with a null user, supply one with charm level 4, tap, and expect openTwoBtnWeb to receive an address formatted with 4. A call to setUserVisibleHint(true) before the view exists should not throw from the footer code.

@@ -5,7 +5,8 @@
  * fragment becomes visible with no tasks yet, and on resume after a pause while visible. The two
  * automatic reloads stop once taskCompleted is true. Footer taps open the VIP centre, recharge, or
  * a two-page help web view built from the current user's charm and wealth levels, and most of them
- * are tracked.
+ * are tracked. The footer texts are filled again with every task load, and also when the fragment
+ * is shown or resumed without a load, so they follow the stored level limit.
  */
 package com.l99.ui.personal;
 
@@ -57,11 +58,18 @@
 
     /**
      * Set from the server's task_flag; once true, setUserVisibleHint and refreshIfVisible no
-     * longer reload.
+     * longer reload or update the footer.
      */
     private boolean taskCompleted;
 
-    private NYXUser currentUser;
+    /**
+     * Footer texts, looked up once per inflated footer and filled by updateFooter.
+     */
+    private TextView wealthDes;
+    private TextView vipDes;
+    private TextView wealthOrCharmDes;
+    private TextView sendGiftTitle;
+    private TextView sendGiftDes;
 
     /**
      * Filled in by openHelpPage with the level first and gender second. For example, charm level 3
@@ -103,9 +111,14 @@
         userVisible = isVisibleToUser;
 
         // Lazy load: the request runs only when the fragment is shown, has no rows yet and is not
-        // finished, so switching back to a filled tab does not fetch again.
-        if (userVisible && tasks.size() == 0 && !taskCompleted) {
-            loadTasks();
+        // finished. Switching back to a filled tab does not fetch again, it only brings the footer
+        // up to date.
+        if (userVisible && !taskCompleted) {
+            if (tasks.size() == 0) {
+                loadTasks();
+            } else {
+                updateFooter();
+            }
         }
     }
 
@@ -125,11 +138,16 @@
     private boolean paused;
 
     protected void refreshIfVisible() {
-        // All three conditions are needed. paused is cleared before the request, so a resume
-        // without an earlier pause does not fetch again; onFailure also clears it.
-        if (userVisible && paused && !taskCompleted) {
-            paused = false;
-            loadTasks();
+        // The request needs all three conditions. paused is cleared before it, so a resume
+        // without an earlier pause does not fetch again; onFailure also clears it. In that case
+        // only the footer is updated, since it needs no request.
+        if (userVisible && !taskCompleted) {
+            if (paused) {
+                paused = false;
+                loadTasks();
+            } else {
+                updateFooter();
+            }
         }
     }
 
@@ -137,36 +155,13 @@
         headerView = inflater.inflate(com.l99.bedchat.R.layout.unlocked_hall_header, null);
         footerView = inflater.inflate(com.l99.bedchat.R.layout.unlocked_hall_footer, null);
 
-        // The stored level text is put into all three footer descriptions; it defaults to empty
-        // when the preference is missing.
-        String levelS = SpHelper.getString(PrefKeys.releaseBroadcastLimitLevel, "");
-        TextView wealthDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.wealthDes);
-        TextView vipDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.vipSubTitleDes);
-
-        TextView orCharmDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.wealthOrCharmDes);
-        wealthDes.setText(String.format(getString(com.l99.bedchat.R.string.wealth_to_xlevel), levelS));
-        vipDes.setText(String.format(getString(com.l99.bedchat.R.string.to_be_vip_des), levelS));
-        orCharmDes.setText(String.format(getString(com.l99.bedchat.R.string.wealth_or_charm_tox), levelS));
-
-        // The user is captured once here; openHelpPage uses this snapshot and does nothing if it
-        // was null.
-        currentUser = DoveboxApp.getInstance().getCurrentUser();
-
-        if (currentUser != null) {
-
-            if (currentUser.gender == 0) {
-                TextView levelTitle = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftTitleDes);
-                levelTitle.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_to_she), ""));
-                TextView levelDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftSubTitleDes);
-                levelDes.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_des), ""));
-            } else {
-                TextView levelTitle = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftTitleDes);
-                levelTitle.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_to_she), ""));
-
-                TextView levelDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftSubTitleDes);
-                levelDes.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_des), ""));
-            }
-        }
+        // Only the lookups happen here; the texts are set by updateFooter, which loadTasks calls
+        // right after the view is set up.
+        wealthDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.wealthDes);
+        vipDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.vipSubTitleDes);
+        wealthOrCharmDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.wealthOrCharmDes);
+        sendGiftTitle = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftTitleDes);
+        sendGiftDes = (TextView) footerView.findViewById(com.l99.bedchat.R.id.sendGiftSubTitleDes);
 
         footerView.findViewById(com.l99.bedchat.R.id.itemVip).setOnClickListener(this);
         footerView.findViewById(com.l99.bedchat.R.id.itemSendGift).setOnClickListener(this);
@@ -203,7 +198,32 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Fills the footer texts from the stored level limit and the user signed in now. It sends no
+     * request, so it may run whenever the page comes back into view.
+     */
+    private void updateFooter() {
+        // setUserVisibleHint can run before the footer is inflated, or while the fragment is
+        // detached and getString would throw. The load in onCreateView fills the footer later.
+        if (footerView == null || getActivity() == null) return;
+
+        // The stored level text is put into all three footer descriptions; it defaults to empty
+        // when the preference is missing.
+        String levelS = SpHelper.getString(PrefKeys.releaseBroadcastLimitLevel, "");
+        wealthDes.setText(String.format(getString(com.l99.bedchat.R.string.wealth_to_xlevel), levelS));
+        vipDes.setText(String.format(getString(com.l99.bedchat.R.string.to_be_vip_des), levelS));
+        wealthOrCharmDes.setText(String.format(getString(com.l99.bedchat.R.string.wealth_or_charm_tox), levelS));
+
+        // Without a user the send-gift item keeps the texts it already has.
+        if (DoveboxApp.getInstance().getCurrentUser() != null) {
+            sendGiftTitle.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_to_she), ""));
+            sendGiftDes.setText(String.format(getString(com.l99.bedchat.R.string.send_gift_des), ""));
+        }
+    }
+
     private void loadTasks() {
+        // The footer depends only on local data, so it does not wait for the response.
+        updateFooter();
         ApiClient.getInstance().fetchFreeBedpointBroadcast().enqueue(new BaseApiCallback<NewerTaskResponse>() {
             @Override
             public void onResponse(Call<NewerTaskResponse> call, Response<NewerTaskResponse> response) {
@@ -283,11 +303,13 @@
     }
 
     private void openHelpPage(boolean isCharm) {
-        if (currentUser != null) {
+        // The user is read on each tap, so the help pages get the levels held at that moment.
+        NYXUser user = DoveboxApp.getInstance().getCurrentUser();
+        if (user != null) {
             // Both help addresses are always built and passed together; isCharm is passed along
             // with them.
-            SchemeRouter.openTwoBtnWeb(getActivity(), "", "", String.format(charmUrl, currentUser.getCharm_level(), currentUser.gender + ""),
-                    String.format(wealthUrl, currentUser.getWealth_level(), currentUser.gender + ""), isCharm);
+            SchemeRouter.openTwoBtnWeb(getActivity(), "", "", String.format(charmUrl, user.getCharm_level(), user.gender + ""),
+                    String.format(wealthUrl, user.getWealth_level(), user.gender + ""), isCharm);
         }
     }
 }
